The offline queue can stop sending altogether. If the first queued song-menu operation is refused when it is executed, nothing removes it and nothing moves on to the next one. Menu sending then stays marked as running for good, and every later replay round for every kind is skipped. The batch kinds have a related weakness: a batch counts its operations at one moment but walks the queue at a slightly later one. If an operation is added in between, the batch can be reported finished while a request is still in flight, and that operation can then be sent twice. Every round should finish cleanly and be counted exactly.

The manager replays offline actions in two styles. Seven kinds go out as batches: every queued operation is executed, each with a listener that shares a completed list and a total. Song-menu operations go one at a time through sendSongMenuOps. That method sets menuRunning, executes the head of the queue with a SongMenuListener and returns. The listener removes the head and calls sendSongMenuOps again with the same list, so the chain only moves forward when a callback arrives.

The batch loops show what a false return from execute means in this class. The operation is treated as done on the spot: it is removed from the pending list, a save is scheduled, and it is added to completedList, so the listener evidently never fires for it. If the listener did fire as well, the batch code would count the operation twice. So the contract is that a refused operation gets no callback.

sendSongMenuOps ignores that return value. When the head is refused, no listener call follows, nothing removes the head, and nothing calls sendSongMenuOps again. menuRunning stays true for the rest of the process. The damage spreads beyond menus because updateBusyState ORs every per-kind flag, and, as I read the round entry point, a round is refused while it reports busy. Collect-song, radio, topic, podcast and history operations would all wait forever behind one refused menu operation. hasPendingSongMenus does not help either, because it only tries a round while menuRunning is false.

A concrete case: songMenuOps holds A and B, and A.execute returns false. Today menuRunning is set, A stays at the head, B is never tried, and busy stays true. With the fix, A is dropped from the queue and a save is scheduled. The loop then executes B with its listener and returns, leaving the chain to that listener. If B is refused too, it is dropped the same way. The now empty queue ends the loop, menuRunning goes back to false, and updateBusyState logs the busy-to-idle transition once.

I am turning the if into a while loop instead of calling sendSongMenuOps again from inside itself. A long run of refused operations then costs no stack depth, and the normal path still returns as soon as one operation is accepted. The listener's contract is unchanged: it still calls sendSongMenuOps with the same list and gets the same behaviour for a non-empty or empty queue. Dropping the refused operation and calling saveSongMenus matches what the batch kinds already do with refused operations. So a menu operation that cannot be executed is discarded rather than retried, as everywhere else in the class. This relies on BaseSongMenuOperation.execute returning a boolean like the other operation types. The batch loops assign that result for every other kind, so it is probably declared once on the common base, but that still has to be checked.

The second weakness is in how the batch loops count. Each loop reads total from the live list with size() and then iterates the same list with a for-each. A CopyOnWriteArrayList iterator takes its snapshot when it is created, not when size() is called. If another thread adds an operation in that small window, the loop executes total + 1 operations while the shared count still expects total. That can happen because addOperation holds the write lock, but the query and connectivity paths reach the send code without it.

The effect is the opposite of a stuck flag, and just as wrong. Say collectRadioOps holds two operations, total is read as 2, and a third is added before the iterator is created. All three are executed. After two callbacks completedList.size() is 2, so completedList.size() < total is false and collectRadioRunning clears while the third request is still outstanding. The next trigger can start a new round, and the third operation is still in collectRadioOps until its own listener removes it, so it is sent a second time. When its first callback arrives, the count goes to 3, which still leaves the flag false, so nothing repairs this.

The fix is to copy each list into an ArrayList once, take total from that copy, and iterate the same copy. The number counted and the operations executed then come from one source by construction. An operation added after the copy is simply not part of this round. It stays queued in the live list and goes out on a later trigger, which is what already happens to anything added while a round is busy. The refused path keeps removing from the live list, not the copy, so dropping refused operations from the queue works as before. Iterating a plain ArrayList copy is safe because nothing else holds a reference to it.

I considered taking the lock around the whole send path to close the window. That would serialize much more than needed and mix a locking change into this fix. The copy removes the mismatch without touching who holds which lock, and the loops still tolerate listeners removing entries from the live lists while they run, as the field comment requires.

The same copy applies to every batch kind: the inline collect-song loop in the round method, and the radio, topic-collect, topic-cache, song-cache, podcast and history loops. Their bodies, listeners and refused-path handling stay as they are. Only where total comes from and what the for-each walks change. The comment above sendCollectRadioOps says total is fixed before the loop, and the other methods refer to it. I am rewording it to say that total is the size of the copy that the loop walks, and keeping its worked example, which still holds. The comment above sendSongMenuOps gains a sentence about refused heads.

Edge cases. An empty menu queue behaves exactly as today: the loop body never runs and menuRunning is cleared. If every batch operation is refused, completedList reaches total inside the loop, as before, so the flag clears. clearAll emptying a list between the isEmpty check and the copy now gives an empty copy with total 0 and no iterations, so the flag is never set. That is the same result as today, where an empty snapshot also leaves the flag untouched. The menu loop removes by object, so a head that was already removed by another path just makes the next isNotEmpty check decide.

Callers are unaffected. SongMenuListener keeps calling sendSongMenuOps with the queue it was given. The other listeners keep receiving an ArrayList completed list and an int total exactly as before. addOperation, the hasPending queries and the contains queries keep their signatures and results, and the stored format and the save tasks are untouched.

A test should pin down the menu wedge: queue two menu operations where the first refuses and the second accepts. It should check that the first is gone from the queue, the second was executed, and menuRunning is still true until the second one's callback. With two refusing operations, it should check that the queue ends empty and updateBusyState returns false. For the batches, a test can add an operation to a kind's list from the execute of the first operation. It should check that the added operation is not executed in that round and that the running flag clears only after exactly the original number of callbacks.

@@ -144,19 +144,27 @@
 
 	/**
 	 * Sends only the head of the queue; SongMenuListener removes it on success and calls back here
-	 * with the same list, so menu operations run in order, one request at a time. An empty queue
-	 * ends the chain and clears menuRunning.
+	 * with the same list, so menu operations run in order, one request at a time. A head that
+	 * execute refuses gets no callback, so it is dropped, saved away and the next one is tried
+	 * here, as the batch kinds do. An empty queue ends the chain and clears menuRunning.
 	 */
 	final void sendSongMenuOps(final List<BaseSongMenuOperation> menuOps) {
-		if (FormatUtil.isNotEmpty(menuOps)) {
+		while (FormatUtil.isNotEmpty(menuOps)) {
 			menuRunning = true;
 			updateBusyState();
 			final BaseSongMenuOperation op = menuOps.get(0);
-			op.execute(new SongMenuListener(this, menuOps, op));
-		} else {
-			menuRunning = false;
-			updateBusyState();
-		}
+			final boolean success = op.execute(new SongMenuListener(this, menuOps, op));
+			if (success) {
+				// SongMenuListener continues the chain once the request finishes.
+				return;
+			}
+			// A refused operation never reaches its listener; without dropping it here the
+			// chain would stop with menuRunning still set and every later round blocked.
+			menuOps.remove(op);
+			saveSongMenus();
+		}
+		menuRunning = false;
+		updateBusyState();
 	}
 
 	/**
@@ -196,16 +204,19 @@
 	}
 
 	/**
-	 * total is fixed before the loop. An operation counts as completed either here, when execute
-	 * returns false, or in its listener callback; the running flag clears when the count reaches
-	 * total. Example: 3 operations with one refused leaves completedList at 1 after the loop, and
-	 * the flag stays true until two callbacks bring it to 3.
+	 * total is the size of a copy of the pending list taken before the loop, and the loop walks
+	 * that same copy, so an operation added meanwhile waits for the next round instead of being
+	 * sent uncounted. An operation counts as completed either here, when execute returns false,
+	 * or in its listener callback; the running flag clears when the count reaches total. Example:
+	 * 3 operations with one refused leaves completedList at 1 after the loop, and the flag stays
+	 * true until two callbacks bring it to 3.
 	 */
 	private void sendCollectRadioOps() {
 		AppLogger.debug("OfflineOperationManager", "发送红心电台操作");
 		final ArrayList<BaseCollectRadioOperation> completedList = new ArrayList<BaseCollectRadioOperation>();
-		final int total = collectRadioOps.size();
-		for (final BaseCollectRadioOperation collectRadioOperation : collectRadioOps) {
+		final ArrayList<BaseCollectRadioOperation> batch = new ArrayList<BaseCollectRadioOperation>(collectRadioOps);
+		final int total = batch.size();
+		for (final BaseCollectRadioOperation collectRadioOperation : batch) {
 			collectRadioRunning = true;
 			updateBusyState();
 			final boolean success = collectRadioOperation.execute(new CollectRadioListener(
@@ -229,8 +240,9 @@
 	private void sendCacheTopicOps() {
 		AppLogger.debug("OfflineOperationManager", "发送话题歌单自动缓存操作");
 		final ArrayList<BaseCacheTopicOperation> completedList = new ArrayList<BaseCacheTopicOperation>();
-		final int total = cacheTopicOps.size();
-		for (final BaseCacheTopicOperation cacheOperation : cacheTopicOps) {
+		final ArrayList<BaseCacheTopicOperation> batch = new ArrayList<BaseCacheTopicOperation>(cacheTopicOps);
+		final int total = batch.size();
+		for (final BaseCacheTopicOperation cacheOperation : batch) {
 			cacheTopicRunning = true;
 			updateBusyState();
 			final boolean success = cacheOperation.execute(new CacheTopicListener(this,
@@ -252,8 +264,9 @@
 	private void sendCollectTopicOps() {
 		AppLogger.debug("OfflineOperationManager", "发送话题歌单收藏操作");
 		final ArrayList<BaseCollectTopicOperation> completedList = new ArrayList<BaseCollectTopicOperation>();
-		final int total = collectTopicOps.size();
-		for (final BaseCollectTopicOperation collectTopicOperation : collectTopicOps) {
+		final ArrayList<BaseCollectTopicOperation> batch = new ArrayList<BaseCollectTopicOperation>(collectTopicOps);
+		final int total = batch.size();
+		for (final BaseCollectTopicOperation collectTopicOperation : batch) {
 			collectTopicRunning = true;
 			updateBusyState();
 			final boolean success = collectTopicOperation.execute(new CollectTopicListener(
@@ -274,8 +287,9 @@
 	private void sendCacheSongsOps() {
 		AppLogger.debug("OfflineOperationManager", "发送红心歌曲自动缓存操作");
 		final ArrayList<BaseCacheSongsOperation> completedList = new ArrayList<BaseCacheSongsOperation>();
-		final int total = cacheSongsOps.size();
-		for (final BaseCacheSongsOperation operation : cacheSongsOps) {
+		final ArrayList<BaseCacheSongsOperation> batch = new ArrayList<BaseCacheSongsOperation>(cacheSongsOps);
+		final int total = batch.size();
+		for (final BaseCacheSongsOperation operation : batch) {
 			cacheSongsRunning = true;
 			updateBusyState();
 			final boolean success = operation.execute(new CacheSongsOperationListener(this,
@@ -296,8 +310,9 @@
 	private void sendPodcastOps() {
 		AppLogger.debug("OfflineOperationManager", "发送播客订阅操作");
 		final ArrayList<PodcastSubscribeOperation> completedList = new ArrayList<PodcastSubscribeOperation>();
-		final int total = podcastOps.size();
-		for (final PodcastSubscribeOperation operation : podcastOps) {
+		final ArrayList<PodcastSubscribeOperation> batch = new ArrayList<PodcastSubscribeOperation>(podcastOps);
+		final int total = batch.size();
+		for (final PodcastSubscribeOperation operation : batch) {
 			podcastRunning = true;
 			updateBusyState();
 			final boolean success = operation.execute(new PodcastSubscribeListener(this,
@@ -317,8 +332,9 @@
 	 */
 	private void sendDeleteHistoryOps() {
 		final ArrayList<DeleteHistorySongOperation> completedList = new ArrayList<DeleteHistorySongOperation>();
-		final int total = deleteHistoryOps.size();
-		for (final DeleteHistorySongOperation operation : deleteHistoryOps) {
+		final ArrayList<DeleteHistorySongOperation> batch = new ArrayList<DeleteHistorySongOperation>(deleteHistoryOps);
+		final int total = batch.size();
+		for (final DeleteHistorySongOperation operation : batch) {
 			deleteHistoryRunning = true;
 			updateBusyState();
 			final boolean success = operation.execute(new DeleteHistorySongListener(this,
@@ -381,8 +397,9 @@
 		if (!collectSongOps.isEmpty()) {
 			AppLogger.debug("OfflineOperationManager", "发送红心歌曲操作");
 			final ArrayList<BaseCollectSongOperation> completedList = new ArrayList<BaseCollectSongOperation>();
-			final int total = collectSongOps.size();
-			for (final BaseCollectSongOperation collectSongOperation : collectSongOps) {
+			final ArrayList<BaseCollectSongOperation> batch = new ArrayList<BaseCollectSongOperation>(collectSongOps);
+			final int total = batch.size();
+			for (final BaseCollectSongOperation collectSongOperation : batch) {
 				collectSongRunning = true;
 				updateBusyState();
 				final boolean success = collectSongOperation
